The can-rate tests reduce every listener callback to one integer, but nothing checks that a refusal really arrives with a positive code. A refusal with code 0 reads as "allowed", a negative one reads as a failure, and a second callback silently replaces the first. Such answers should fail the test with a clear message instead of passing as something else. The tests should also cover the edge of the daily limit: what the check says with one recognition left, and what it says for just-recognised profiles once none are left.

The helper `check` hosts a fragment, listens for its callbacks and returns one `Int`. The failures become -1, -2 and -3, `onCanRate` becomes 0, and `onCannotRate` passes its `code` through untouched. The file comment says this keeps the failures and the allowed case apart from the positive refusal codes. That holds only while every refusal code is in fact positive, and nothing in the helper verifies it.

The weak spot is `onCannotRate(code: Int) { answer = code }`. If a refusal arrives with code 0, for example because a reply was parsed badly and the field fell back to a default, `answer` becomes 0. An assertion such as `assertEquals(0, check(ProfileRateFragment.newInstance("3")))` then passes, although the listener has been told that rating is refused. A refusal with code -2 has the same problem in another form, because it comes back as the value that stands for a network failure. A test meant to prove that the refusal code reaches the listener should not be able to confuse these outcomes.

A second gap sits in the same variable. Each callback assigns `answer`, so a later callback overwrites an earlier one. If a fragment calls `onCannotRate(15)` and then `onCanRate()` before the wait ends, the helper returns 0 and the refusal disappears. One check should give one answer, so two answers are a fault in their own right and neither of them should win quietly.

I keep the integer mapping. Returning a sealed type or a pair would also separate a refusal from the allowed case, but every assertion would have to change, and the direct comparison with server codes is what makes these tests easy to read. It is enough to remember the refusal code separately and to reject it when it is not positive. All the values that the existing assertions expect, namely 15, 0, 16 and 7, still come back in the same form.

The rejection belongs after the wait and not inside the callback. An `AssertionError` thrown from `onCannotRate` would travel through the fragment's own code and whatever delivers the reply, and something on that path might swallow it or turn it into a different failure. If the callbacks only record and the helper asserts once `waitFor` returns, the error is raised in the test method's own call, with a message that states the code.

Concretely, the callbacks append to a list called `answers`, and `onCannotRate` also stores its code in `refusal`. For a refusal with code 0, the present helper returns 0 and the caller sees an allowed rating, whereas the new one fails with "Refused with code 0, which is not positive". For a refusal with code 15, `refusal` is 15, the list is `[15]`, both assertions hold and the helper returns 15 as before. For 15 followed by 0 within the same wait, the list has two entries and the size assertion fails with both values in its message.

The count has a limit that I accept. The wait ends as soon as the list is not empty, so a second callback that comes after that moment goes unnoticed. Catching it would need an extra delay in every check, which would slow the tests and still prove little. What matters is that an answer already received is no longer overwritten without a trace.

The daily limit has an edge of its own that deserves cases. The present test spends two recognitions, on profiles 3 and 5, and then expects 16 for profile 2. Nothing checks the state after only one of them, so a server or client that reported 16 one recognition too early would probably get past the ratings themselves. With only profile 3 recognised, profile 5 should still give 0, because the existing test recognises it successfully at exactly that point. Profile 2 should still give 15, because the refusal for an empty allowance must not appear while one recognition remains.

On the other side of the limit, the existing assertion covers only a profile that was already recognised before the test began. Once both recognitions are spent, profiles 3 and 5 have been recognised as well, and the same precedence should give 16 for each of them. I add those two assertions next to the existing one, which stays as it is. I do not assert the code for profile 3 while one recognition is left, since the refusal for an already recognised profile is pinned by profile 2 and the new case is about the allowance.

Several comments have to follow the behaviour. The file comment must say that a refusal without a positive code fails the test, and it must no longer speak of a single test that spends recognitions. The comment on the wait mentions `answer!!`, which goes away along with the nullable variable. The only new import is `assertTrue`, from the same JUnit class that already supplies `assertEquals`.

@@ -2,14 +2,16 @@
  * Hosts a rating fragment in an empty FragmentActivity and turns whichever listener callback fires
  * into one integer, so each test compares server codes directly. The three failure kinds map to
  * negative numbers and an allowed rating maps to 0, keeping both apart from the positive refusal
- * codes. One test first spends recognitions through a raw HTTP POST, so the server state has
- * changed before the check runs.
+ * codes. A refusal whose code is not positive would blur that line, so it fails the test, and so
+ * does a check that answers more than once. The tests about the daily limit first spend
+ * recognitions through a raw HTTP POST, so the server state has changed before the check runs.
  */
 package app.rating.flow
 
 import androidx.fragment.app.FragmentActivity
 import com.welmelio.guudjob.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,25 +35,39 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    /** The code the check reports for the profile, or 0 when rating is allowed. */
+    /**
+     * The code the check reports for the profile, or 0 when rating is allowed. Fails when a refusal
+     * comes without a positive code, or when more than one callback has fired by the end of the
+     * wait.
+     */
     private fun check(fragment: RateFragment): Int {
         // Each check gets its own host activity, so fragments from earlier checks do not share a
         // host.
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        var answer: Int? = null
+        // Every callback adds its value, so a second answer cannot replace the first unnoticed.
+        val answers = mutableListOf<Int>()
+        // Only a refusal sets this, so its code can be checked apart from the values chosen below.
+        var refusal: Int? = null
         host.supportFragmentManager.beginTransaction().add(fragment, "fragment").commitNow()
         fragment.setListener(object : RateFragment.RateListener {
             // -1, -2 and -3 mark unknown, network and forbidden failures, so they can be told
             // apart from 0 and the refusal codes.
-            override fun onUnknownFailure() { answer = -1 }
-            override fun onNetworkFailure() { answer = -2 }
-            override fun onForbiddenFailure() { answer = -3 }
-            override fun onCanRate() { answer = 0 }
-            override fun onCannotRate(code: Int) { answer = code }
+            override fun onUnknownFailure() { answers.add(-1) }
+            override fun onNetworkFailure() { answers.add(-2) }
+            override fun onForbiddenFailure() { answers.add(-3) }
+            override fun onCanRate() { answers.add(0) }
+            override fun onCannotRate(code: Int) {
+                refusal = code
+                answers.add(code)
+            }
         })
-        // Blocks until some callback has stored a value, which makes answer!! safe to read.
-        waitFor { answer != null }
-        return answer!!
+        // Blocks until some callback has added a value, so there is an answer to look at.
+        waitFor { answers.isNotEmpty() }
+        // A refusal with 0 would read as allowed, and one with a negative code as a failure. The
+        // assertions stand here and not in the callbacks, where the fragment could swallow them.
+        refusal?.let { assertTrue("Refused with code $it, which is not positive", it > 0) }
+        assertEquals("One check gave the answers $answers", 1, answers.size)
+        return answers.single()
     }
 
     /** Ana recognises a profile, as the acknowledgement screen sends it. */
@@ -77,12 +93,24 @@
     }
 
     @Test
+    fun theLastRecognitionOfTheDayCanStillBeGiven() {
+        // One of the two daily recognitions is spent, so one is left: profile 5 is still allowed,
+        // and profile 2 is still refused with 15 rather than 16.
+        acknowledge("3")
+        assertEquals(0, check(ProfileRateFragment.newInstance("5")))
+        assertEquals(15, check(ProfileRateFragment.newInstance("2")))
+    }
+
+    @Test
     fun noRecognitionsAreLeftAfterTheDailyOnes() {
         // Profile 2 alone gives 15, as in the test above. After these two recognitions it gives
         // 16, so the no-recognitions-left code takes precedence over already-recognised.
         acknowledge("3")
         acknowledge("5")
         assertEquals(16, check(ProfileRateFragment.newInstance("2")))
+        // The same precedence holds for the two profiles that have only just been recognised.
+        assertEquals(16, check(ProfileRateFragment.newInstance("3")))
+        assertEquals(16, check(ProfileRateFragment.newInstance("5")))
     }
 
     @Test
